When a wait in the test harness runs out, the failure only says "timed out". A test stuck on the login toast or the feedback toast gives no hint of what it expected or what the screen showed instead. The failure should name what was awaited, and for toasts it should show the text that actually appeared last, or that none did. Existing waits must keep working unchanged.

Today `waitFor` spins the main looper until its `Callable<Boolean>` holds. Once five seconds pass, it fails through `assertTrue("timed out", ...)`. `waitForToast` is only a thin wrapper that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The condition knows what it is checking, but the failure message does not. Every timeout looks the same, whether the server never answered, the answer was an error toast, or the wording differs by a character. `login()` runs through `waitForToast("登录成功")`, and the settings tests wait for "感谢您的建议". So most failures in the suite pass through this one message.

I want callers to be able to say what they are waiting for. The description also has to be worked out at the moment of the timeout, not when the wait starts. For a toast, the useful part is the latest toast at the end of the wait, which a plain string fixed up front could not hold. So the description is a `Callable<String>`. That is the same interface the harness already uses for conditions, and it is only called on the failing path. Calling it on every poll would build strings needlessly. A plain string overload would lose the "what actually showed" half.

The existing single-argument `waitFor` has to stay. The search tests call it with a lambda like `() -> got(a, "mBrands") != null`. It will delegate with a null description, and in that case the message stays exactly "timed out". The loop itself is unchanged: same deadline, same 5 ms sleep, same `idle()`. The only difference is that the deadline check throws the `AssertionError` directly, so the message can be built lazily instead of through `assertTrue`. `AssertionError` is not an `Exception`, so the surrounding `catch (Exception e)` still does not wrap it. A test failing on a timeout keeps failing with a plain assertion, as before. The two overloads differ in arity, so no existing call becomes ambiguous.

For `waitForToast`, the description reads the latest toast when it is called. If no toast has been shown, `getTextOfLatestToast()` gives null. I turn that into "none" rather than printing "null" in quotes, which would look like a toast whose text is the word null.

Take `waitForToast("感谢您的建议")` when no toast ever appears. Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "感谢您的建议" (latest: none). If a different toast had appeared, its text would show quoted in place of "none". A bare `waitFor(() -> ...)` that times out still reads "timed out". A check worth keeping in mind is that a successful `login()` behaves exactly as before, since the description is never evaluated when the condition holds in time.

@@ -78,10 +78,21 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its answers there). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}; on timeout the failure also says what was awaited, as
+     * {@code what} tells it at that moment (null keeps the bare "timed out").
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(what == null
+                            ? "timed out" : "timed out waiting for " + what.call());
+                }
                 Thread.sleep(5);
                 idle();
             }
@@ -91,7 +102,14 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\" (latest: "
+                        + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
